Posting a question that has pictures takes two separate presenter calls today: one to upload the images and one to post the question. Both report through the same showData callback, so the view gets an upload result string and then a status code, and a "202" could mean either step failed. The screen has to piece the two steps together itself. I want one presenter call that uploads the images, attaches the result to the question and posts it. The view should get exactly one outcome: "200" if the question is posted, "202" if anything fails. The existing calls must keep working unchanged.

The presenter has two independent entry points. postQuestion subscribes to the circle ForumModel's postQuestion on an io thread and maps any emission to showData("200") and any error to showData("202"). getImagesUrl does the same with the UploadModel, but on success it forwards the returned string untouched to showData, and on error it sends "202". The inline comment in getImagesUrl already admits the problem: the value alone does not say which call failed. The fragment calls getImagesUrl with its multipart parts and calls postQuestion with its map. So a submission with pictures is split across two round trips, and the view has to track which step a given showData value belongs to.

Here is a concrete case. A headMap of {"title":"Q"} is sent with two image parts, and the upload returns "a.jpg,b.jpg". The view first receives "a.jpg,b.jpg". It must recognise that this is not a status code, put it into the map itself and call postQuestion, and then it receives "200". If the upload fails instead, the view receives "202" and has no way to know from that string whether the question was ever posted. The ambiguity comes from the shared channel, which is fixed by the contract, and not from either method on its own.

I cannot give the view a second callback without touching the contract interface, which lives in another module. So I keep the channel and change what travels through it for a combined submission. I add a public method on the presenter, postQuestionWithImages, taking the headMap, the parts and the name of the map key that should carry the upload result. The server's field name for images is the caller's business, so it is passed in rather than hard-coded here. The method is not part of the contract, so it carries no @Override, and the contract and its other implementers are untouched.

The flow is as follows. The method subscribes to mUploadModel.getImagesUrl(files) with the same io/main scheduler pair as the rest of the file. In the success consumer it copies headMap into a new HashMap, puts the upload string under imageKey, and hands that copy to the existing postQuestion. That way the "200"/"202" mapping for the post stays defined in exactly one place. In the error consumer it sends "202" and stops, so the question is never posted with missing pictures. For the example above, the view now gets a single "200", and the model receives {"title":"Q","images":"a.jpg,b.jpg"} when imageKey is "images". A failed upload yields a single "202" and no post.

I considered chaining the two streams with flatMap instead of nesting the subscription. That would need the concrete reactive types the two models return, and I am not sure of them, since they may be Observable or Flowable. The file only relies on subscribeOn, observeOn and subscribe with two Consumers, which work on either. Nesting through postQuestion keeps me within calls the file already makes in the same way and needs no new imports. The cost is that the post is subscribed from the main thread, but postQuestion shifts it back onto Schedulers.io() itself, so no network work lands on the main thread.

Copying the map matters. If the method wrote into the caller's headMap, a retry from the fragment would carry a stale image value, and the map would change behind the caller's back. With the copy, the caller's map stays exactly as passed.

There are a few edge cases. An empty parts list should not trigger an upload, so in that case the method simply calls postQuestion(headMap) and returns. That also means a missing UploadModel does not block a text-only question. When there are parts, both models must be present. If either is null the method returns without sending anything, matching how the existing methods skip silently when their model is null. Otherwise a null ForumModel would let the images upload and then drop the post without any callback. The upload string is used exactly as returned. I do not inspect or reinterpret it, the same as getImagesUrl does today.

postQuestion and getImagesUrl keep their signatures and behaviour, so the fragment's current calls compile and report exactly what they report now. Only the comments need care. The header comment describes the shared channel and should say that the new method gives one outcome per submission. The postQuestion doc should mention that it is also the second step of the combined call. The inline comment in getImagesUrl about the ambiguous "202" stays true for that method, so I only add that the combined call avoids it.

A test should pin down several things with mocked models that emit synchronously. A successful upload followed by a successful post produces exactly one showData("200"). The map passed to ForumModel.postQuestion contains the original entries plus imageKey mapped to the upload string. The caller's map is unchanged afterwards. An upload error produces exactly one showData("202") and never calls postQuestion on the model. An upload success followed by a post error produces one "202". An empty parts list goes straight to the post without touching the upload model. With parts present and a null model, neither model is called and showData is never invoked.

That keeps the change to one purpose: giving the view a single, unambiguous result for a question with images. It is built from the pieces the presenter already has, and the two existing entry points keep doing what they do.

@@ -4,7 +4,8 @@
  * reports on the main thread through the single showData callback. postQuestion sends "200" or
  * "202", while getImagesUrl sends the string the upload returns, or "202" on error. Because both
  * methods share showData, the view receives status codes and upload results through the same
- * channel.
+ * channel. postQuestionWithImages chains the upload and the post so that the view receives a
+ * single "200" or "202" for the whole submission instead of an upload result and a status code.
  */
 package com.lorlezo.module_forum.presenter;
 
@@ -37,7 +38,8 @@
     }
     /**
      * Any emission becomes "200" regardless of its content, and any error becomes "202". If the
-     * model is null, the request is skipped and no callback follows.
+     * model is null, the request is skipped and no callback follows. postQuestionWithImages also
+     * ends here once its upload has succeeded.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -55,6 +57,44 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            mView.showData("202");
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Uploads the given parts first and, when the upload succeeds, puts the returned string into a
+     * copy of headMap under imageKey and posts the question through postQuestion. The view receives
+     * exactly one value: "200" when the question is posted, "202" when either the upload or the
+     * post fails. The caller's headMap is not modified. With no parts the upload is skipped and the
+     * call behaves like postQuestion. If either model is null, nothing is sent and no callback
+     * follows.
+     */
+    @SuppressLint("CheckResult")
+    public void postQuestionWithImages(@NotNull final HashMap<String, String> headMap,
+                                       @NotNull final List<MultipartBody.Part> files,
+                                       @NotNull final String imageKey) {
+        if(files.isEmpty()){
+            postQuestion(headMap);
+            return;
+        }
+        if(mForumHomePageModel!=null&&mUploadModel!=null){
+            mUploadModel.getImagesUrl(files)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(String imagesUrl) throws Exception {
+                            HashMap<String, String> questionMap = new HashMap<>(headMap);
+                            questionMap.put(imageKey, imagesUrl);
+                            postQuestion(questionMap);
+                        }
+
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // The question is not posted without its images.
                             mView.showData("202");
                         }
                     });
@@ -83,6 +123,7 @@
                         public void accept(Throwable throwable) throws Exception {
                             // An upload error sends the same "202" that postQuestion sends on
                             // failure, so the value alone does not say which call failed.
+                            // postQuestionWithImages avoids this by reporting once per submission.
                             mView.showData("202");
                         }
                     });
